When the server rejects a forgot-password request, for example with a 500, the screen still tells the user the reset went through and hides the email field and button. Rejected requests should show the existing generic error instead, so people are not left waiting.

The callback casts its argument to a Response and only asks whether it is null. Null leads to showErrorMessage and an early return, while everything else falls through to the success state. A Retrofit Response, however, only says that the server answered; it exists for 4xx and 5xx statuses too. The cause is therefore that "we got an answer" is taken to mean "the reset was accepted". The class comment spells the consequence out: the success state hides the email field and reset button, so a user whose request failed gets a misleading next-step message and no way to resubmit.

I want the failure branch to cover an unsuccessful response as well, using Response.isSuccessful(), which is true exactly for codes 200 to 299. Joining it to the null test with a short-circuit or keeps the null case safe and reuses the message and return already there. Checking for a body instead would be wrong, since a 204 is a perfectly good acceptance with nothing in it. Separate texts per status are tempting, but nothing here says what the server means by each code, so the one generic message is the honest choice.

With a 500, the present condition is false because the object is non-null, and the user lands in the success state. With the new condition isSuccessful() gives false, the branch is taken, and "There was an error." is shown. A 200 makes both halves false, so it still goes on to the success state, and null still yields the error. The visible difference is confined to non-null responses outside 2xx. The class comment and the inline remark that null is the only failure both become false, so they have to be reworded with the logic.

A test should pin down null, a 200, a 204 and an error such as 500, asserting that the last never reaches the next-step message. showErrorMessage probably brings the form back for another attempt, as the null path already depends on it, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Handles the response to a forgot-password request for one activity and email. A null response
- * shows a generic error through showErrorMessage. Any non-null response switches the screen to its
- * success state: the form is shown, the progress bar and error are hidden, and a next-step message
- * naming the email is rendered as HTML. The email field and reset button are also hidden, leaving
- * the user no way to resubmit from this state.
+ * Handles the response to a forgot-password request for one activity and email. A null response,
+ * or one with a status outside the 2xx range, shows a generic error through showErrorMessage. Only
+ * a successful response switches the screen to its success state: the form is shown, the progress
+ * bar and error are hidden, and a next-step message naming the email is rendered as HTML. The
+ * email field and reset button are also hidden, leaving the user no way to resubmit from this
+ * state, so a rejected request must never reach it.
  */
 package anchor.view.splash;
 
@@ -43,8 +44,10 @@
     @Override
     public Object invoke(Object o) {
         Response response = (Response) o;
-        // Null is the only response treated as a failure here.
-        if (response == null) {
+        // A non-null response only means the server answered; 4xx and 5xx answers arrive here too
+        // and are failures just like a missing response. An empty 2xx answer still counts as
+        // success, so the status is checked rather than the body.
+        if (response == null || !response.isSuccessful()) {
             this.$activity.showErrorMessage("There was an error.");
             return Unit.INSTANCE;
         }
